In the sticker management grid, checks can be changed only one cell at a time or for the whole list at once. Someone who wants to delete thirty stickers in a row out of a long collection has to tap thirty cells. Let users check or uncheck a run of neighbouring stickers with a long press that reaches from the last tapped sticker to the pressed one, and let them correct the end if they overshoot. Show which sticker the run starts from and how many are checked, and tell users the gesture exists. Ordinary taps, select-all and deletion must keep working.

The grid has two ways to change what is checked. A tap on a cell changes that cell and records it in `isCheckedMap`, and `clickAllSelectAction` either fills the map with every index or empties it. Nothing sits between the two. A cell only gets a click listener, so holding a finger on it does nothing beyond what the tap on release does. For a handful of stickers that is fine, but for a long run in the middle of a big collection it means one tap per sticker.

The map is already the single source of truth for checks: `isCheckedMap` holds positions and ids, and cells are redrawn from it. That makes a range cheap to add. If the map gains or loses a contiguous block of positions and the grid is told to redraw, the boxes follow, including for cells that are scrolled off and have no view at the moment. What is missing is only the memory of where a run begins.

I take the last tapped cell as the beginning, and a long press on another cell as the end. The direction comes from the start: if the tap left that cell checked, the run is checked, and if the tap left it unchecked, the run is unchecked. That lets someone select everything and then carve a block out, which is as tedious today as building one up. Reading the direction from `isCheckedMap.containsKey(position)` after the tap is finished keeps it tied to the recorded state and not to the view.

Dragging a finger across cells is the other obvious gesture. I decide against it because the grid scrolls: the drag would have to stop the parent from intercepting the touch, translate screen points into positions and scroll at the edges, while redraws recycle the very cell that receives the events. A tap and a long press need none of that, and the user can scroll freely between them, so a run can be longer than the screen.

Overshooting is the case that makes a naive version annoying. If a long press simply adds to the map, pressing one row too far leaves extra checks to remove by hand. So I copy the checks at the moment the run starts, and every long press goes back to that copy before applying the new run. The start stays in place after a long press, so pressing a nearer cell shrinks the run and pressing a farther one extends it. A new tap starts over from the state it leaves behind.

Take eight stickers with positions 0 to 7 in selection mode and nothing checked. The user taps 2 and then holds 5. Under the present lines the release at 5 counts as a tap, so the map holds 2 and 5. With the new behaviour it holds 2, 3, 4 and 5, and the message gives a count of 4. Holding 3 next brings it back to 2 and 3. Had position 4 been checked before the tap on 2, it would survive that shrinking, because it is in the copy.

Now the reverse: all eight are checked through select-all, the user taps 1 to uncheck it and then holds 4. Today only 1 and 4 end up unchecked. With the new behaviour positions 1 to 4 are unchecked and 0, 5, 6 and 7 stay, so the count shown is 4 again. The run also works backwards, since the lower and higher of the two positions are taken before the loop; tapping 5 and holding 2 covers the same cells as tapping 2 and holding 5.

The long press must not swallow anything it does not handle. Outside selection mode, on the add-picture cell, or when no run has been started, the handler returns false, and the platform then treats the release as a normal click, just as it does now. So a long press as the first gesture after entering selection mode still toggles its own cell and thereby becomes the start of a run. The one behaviour that changes for existing gestures is a long press once a start exists: it applies to the whole run instead of toggling one cell.

The add-picture cell needs care. A tap on it opens the album and never checks it, and a run should not check it either, so both paths have to recognise it in the same way. The asset URL comparison sits inside `ClickPicture` today; I move it into a small helper, and the range loop skips that cell. `clickClearUp` removes index 0 on entry, which is probably where that cell always sits, so the skip is mostly a safeguard, but it keeps a run from sending an id that a tap could never have sent.

Positions go stale whenever index 0 is inserted or removed, and the remembered start is a position too. `clickCancel` and `clickClearUp` already clear the map before they shift the list, and `clickAllSelectAction` clears it before refilling it. In all three the start and its copy have to go as well, otherwise a later long press would restore checks from before the action. I put both resets in one helper, so the two pieces of state cannot drift apart. Because the caller owns the list and may shorten it, a start beyond the current size also counts as no start.

The select-all box has to agree with the grid after a run. A tap checks it when the map size reaches `mData.size()`. A run can move many cells in either direction, so I set the box directly from whether the two sizes are equal, through the same `setAllSelectStyle`, which tolerates a missing box. The management screen passes its own checkbox in, and probably reacts to clicks on it and not to every change of its state; that still has to be checked, though a tap already sets the box from code in the same way.

Users need to see where a run starts, because several checked cells look alike. I dim the image of the start cell while selection mode is on and set full opacity on every other bind, so a recycled cell does not carry the dimming to another sticker. This does mean that the most recently tapped sticker looks lighter even for someone who only taps. After a run I show the total number of checked stickers, since part of the run may be off screen. The gesture is otherwise invisible, so entering selection mode shows a one-line hint, once per adapter and only when at least two stickers remain.

Deletion needs no change. `deleteAll` reads `isCheckedMap`, and a run changes the contents of that same map object without replacing it, so its public type and meaning stay as they are. The one assumption I make is that nothing else writes to the map between a tap and a long press, since going back to the copy would drop such an entry; the management screen drives the adapter through its methods, so this probably holds.

A test should pin down the map contents for a run in each direction, for an unchecking run after select-all, and for a second long press that shortens the first while keeping an earlier check inside the abandoned part. It should also confirm that the handler returns false outside selection mode, on the add-picture cell and without a start, and that after `clickCancel`, `clickClearUp` and `clickAllSelectAction` a long press no longer reaches back to the old start. Finally, the select-all box should turn on when a run completes the list and off when a run breaks it.

@@ -2,6 +2,8 @@
  * Drives the sticker-management grid: each cell loads its image through Glide and shows a checkbox
  * when its bean's isShowSelect is set. Checked cells are kept in isCheckedMap as
  * position-to-expression_id pairs rather than read from views, so recycled cells redraw correctly.
+ * In selection mode a long press gives every cell from the last tapped one to the pressed one the
+ * state that tap left behind; RangeSelection remembers the tapped cell and the checks at that time.
  * clickClearUp enters selection mode by removing the first entry, and clickCancel leaves it,
  * optionally putting firstBean back. deleteAll joins the checked ids with "|" and sends one delete
  * request, with isClick blocking a second request until the first answers. Tapping the add-picture
@@ -67,6 +69,18 @@
      * True while no delete request is pending; every exit path of a request sets it back to true.
      */
     private boolean isClick = true;
+    /**
+     * Opacity of the image in the cell a range starts from; all other cells are fully opaque.
+     */
+    private static final float RANGE_START_ALPHA = 0.5f;
+    /**
+     * Holds positions like isCheckedMap does, so both are always cleared together by clearChecks.
+     */
+    private final RangeSelection rangeSelection = new RangeSelection();
+    /**
+     * Set once the long-press hint was shown, so that it appears only once per adapter.
+     */
+    private boolean isRangeHintShown = false;
 
     public X7FaceManageAdapter(Activity activity, List<X7FaceInfoBean> data) {
         mActivity = activity;
@@ -150,7 +164,21 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The listener is replaced on each bind so it carries this cell's position and holder.
+        // Set on every bind, so a recycled cell does not keep the dimming of another position.
+        boolean isRangeStart = x7FaceInfoBean.isShowSelect && rangeSelection.isStart(position);
+        holder.imageView.setAlpha(isRangeStart ? RANGE_START_ALPHA : 1.0f);
+
+        // Both listeners are replaced on each bind so they carry this cell's position; the click
+        // listener carries its holder too.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mData != null && mData.size() > position) {
+                    return longClickPicture(position);
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,9 +192,8 @@
 
     private void ClickPicture(int position, ViewHolder holder) {
         X7FaceInfoBean bean = mData.get(position);
-        // The add-picture cell is recognised by its asset URL and opens the album instead of
-        // toggling selection.
-        if ("file:///android_asset/sticker/x7_face_add_picture.png".equals(bean.expression_url)) {
+        // The add-picture cell opens the album instead of toggling selection.
+        if (isAddPictureCell(bean)) {
             userPermissionCheck();
         } else {
             // Example: with 4 items and 3 checked, checking the fourth makes the map size 4 equal
@@ -181,8 +208,49 @@
                     setAllSelectStyle(true);
                 }
             }
+            // Comes after the map is up to date, because the range copies it.
+            rangeSelection.start(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Extends the range from the last tapped cell to this one. Returns false when there is nothing
+     * to extend, so that releasing the finger still counts as an ordinary tap.
+     */
+    private boolean longClickPicture(int position) {
+        X7FaceInfoBean bean = mData.get(position);
+        if (!bean.isShowSelect || isAddPictureCell(bean)) {
+            return false;
+        }
+        if (!rangeSelection.hasStart()) {
+            return false;
+        }
+
+        rangeSelection.extendTo(position);
+        // A range can complete the selection as well as break it, so the box is set either way.
+        setAllSelectStyle(isCheckedMap.size() == mData.size());
+        notifyDataSetChanged();
+        // Part of the range may be scrolled off the screen, so the total is shown.
+        ToastUtils.show(mActivity, "已选择" + isCheckedMap.size() + "个表情");
+        return true;
+    }
+
+    /**
+     * The add-picture cell is recognised by its asset URL; it can never be checked by a tap or a
+     * range.
+     */
+    private boolean isAddPictureCell(X7FaceInfoBean bean) {
+        return "file:///android_asset/sticker/x7_face_add_picture.png".equals(bean.expression_url);
+    }
+
+    /**
+     * Forgets all checks together with the range start, which would otherwise bring old checks
+     * back on the next long press.
+     */
+    private void clearChecks() {
+        isCheckedMap.clear();
+        rangeSelection.reset();
     }
 
     private void setAllSelectStyle(boolean isSelect) {
@@ -234,7 +302,7 @@
      */
     public void clickCancel(boolean isHaveAddPicture) {
         if (mData != null && mData.size() > 0) {
-            isCheckedMap.clear();
+            clearChecks();
             if (isHaveAddPicture) {
                 mData.add(0, firstBean);
             }
@@ -249,7 +317,7 @@
     //清空按钮
     public void clickClearUp() {
         if (mData != null && mData.size() > 0){
-            isCheckedMap.clear();
+            clearChecks();
             // Drops index 0 without checking what it is; firstBean still holds the entry that was
             // there at construction.
             mData.remove(0);
@@ -258,6 +326,7 @@
                 x7FaceInfoBean.isShowSelect = true;
             }
             notifyDataSetChanged();
+            showRangeHint();
         }
     }
 
@@ -266,7 +335,7 @@
      */
     public void clickAllSelectAction(boolean isSelect) {
         if (mData != null && mData.size() > 0) {
-            isCheckedMap.clear();
+            clearChecks();
             if (isSelect) {
                 for (int i = 0; i < mData.size(); i++) {
                     X7FaceInfoBean x7FaceInfoBean = mData.get(i);
@@ -275,6 +344,17 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user about the long press; with fewer than two stickers there is no range to select.
+     */
+    private void showRangeHint() {
+        if (isRangeHintShown || mData.size() < 2) {
+            return;
+        }
+        isRangeHintShown = true;
+        ToastUtils.show(mActivity, "点一个表情，再长按另一个，可连续选择");
     }
 
     public void deleteAll() {
@@ -318,6 +398,76 @@
     }
 
 
+    /**
+     * The run of cells between the last tapped cell and a long-pressed one. The start stays in
+     * place after a long press, so another long press moves the end of the same range.
+     */
+    private class RangeSelection {
+
+        private static final int NO_START = -1;
+
+        private int startPosition = NO_START;
+        /**
+         * Whether the tap left the start cell checked; the whole range gets the same state.
+         */
+        private boolean isStartChecked = false;
+        /**
+         * Copy of isCheckedMap taken at the start, from which every extension is built anew.
+         */
+        private final HashMap<Integer, String> checkedAtStart = new HashMap<>();
+
+        /**
+         * Begins a new range at a cell whose tap is already recorded in isCheckedMap.
+         */
+        void start(int position) {
+            startPosition = position;
+            isStartChecked = isCheckedMap.containsKey(position);
+            checkedAtStart.clear();
+            checkedAtStart.putAll(isCheckedMap);
+        }
+
+        void reset() {
+            startPosition = NO_START;
+            isStartChecked = false;
+            checkedAtStart.clear();
+        }
+
+        /**
+         * The caller owns the list and may shorten it, so a start past its end does not count.
+         */
+        boolean hasStart() {
+            return startPosition != NO_START && startPosition < mData.size();
+        }
+
+        boolean isStart(int position) {
+            return startPosition == position;
+        }
+
+        /**
+         * Example: after a tap checked 2, extending to 5 checks 2 to 5; extending to 3 next leaves
+         * 2 and 3, plus whatever was checked before the tap.
+         */
+        void extendTo(int position) {
+            isCheckedMap.clear();
+            isCheckedMap.putAll(checkedAtStart);
+
+            // The pressed cell may lie before or after the start.
+            int from = Math.min(startPosition, position);
+            int to = Math.max(startPosition, position);
+            for (int i = from; i <= to; i++) {
+                X7FaceInfoBean bean = mData.get(i);
+                if (isAddPictureCell(bean)) {
+                    continue;
+                }
+                if (isStartChecked) {
+                    isCheckedMap.put(i, bean.expression_id);
+                } else {
+                    isCheckedMap.remove(i);
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
